When no usage option is selected on the inheritance type page, the inheritance wizard simply gets no next page and the user is not told why. The interface wizard instead moves on to the methods page and silently keeps whatever inheritance type it had before. Both cases should stop on this page and show a message asking the user to choose an option.

getNextPage picks its branch by the runtime type of iWizard. In the inheritance branch it checks the None, All and Shared usage radio buttons in turn. If none of them is selected, it falls through to a bare return null, and the existing comment admits this leaves the wizard with no next page. The page never says anything about it. Since the page probably extends the JFace WizardPage, canFlipToNextPage calls getNextPage, so the Next button just goes grey with no explanation. The interface branch is worse. With neither None nor All selected, it assigns nothing to inheritanceType, still calls onEnterPage on interfaceMethods and returns it. The user moves on with a type they never chose on this page.

Normally one radio button is always selected, because None starts selected and buttons in the same group exclude each other. Selection can still be changed from code, though, and the failure path exists in both branches, so it should say what went wrong. I use the page's own error message, setErrorMessage, which comes from the same JFace page API as the setTitle and setDescription calls in the constructors. It shows in the wizard header exactly where the user is looking. Throwing an exception is not an option, because getNextPage is also called just to refresh button states, and an exception there would break the dialog instead of guiding the user.

A message that is set must also be cleared. Otherwise it would stay in the header after the user picks an option. I clear it once at the top of getNextPage, before either branch, rather than in each of the five successful paths. Only the paths that find nothing selected set a new message. The inheritance text names all three options. The interface text names only None and All, because sharedUsageButton is never created for that wizard. The page has no Messages entries for these texts and that class lives elsewhere, so I use literals marked //$NON-NLS-1$, the way the file already marks its other literal.

Two examples. For the inheritance wizard with nothing selected, the method returns null today with no message. Afterwards it still returns null, but the header reads "Select how the component is used: none, all or shared usage." For the interface wizard with nothing selected and inheritanceType left at 2 from an earlier pass, today it returns interfaceMethods after calling onEnterPage. Afterwards inheritanceType stays 2, onEnterPage is not called, null is returned, and the header asks the user to choose none or all. With All selected in the interface wizard, the result is the same as today: inheritanceType becomes 2, any earlier message is cleared, and the methods page is returned.

The final return null for a wizard of any other type stays as it is. Both constructors only accept the two known wizards, so that path is not one a user can reach. The comments on the fallback and on the interface branch need rewording, because they currently describe the silent behaviour. A test should select no button and check both the null result and the error message. It should then select an option and check that the message is gone and the expected page comes back.

@@ -103,6 +103,9 @@
     public IWizardPage getNextPage() {
         // The branch is chosen by the wizard's runtime type; each branch reaches its next page
         // through getWizard(), the framework's reference to the owning wizard.
+        // A message left by an earlier call without a selection is cleared first; only the
+        // paths that find no selected option set a new one.
+        setErrorMessage(null);
         if (iWizard instanceof InheritanceWizard) {
             // Records the chosen inheritance type, then enters the interface definition page.
             if (inheritNoneButton.getSelection()) {
@@ -121,20 +124,24 @@
                 nextPage.onEnterPage();
                 return nextPage;
             }
-            // Reached only when no radio button is selected, which leaves the wizard with no next
-            // page.
+            // Reached only when no radio button is selected; the user is told to choose an option
+            // instead of facing a disabled Next button with no explanation.
+            setErrorMessage("Select how the component is used: none, all or shared usage."); //$NON-NLS-1$
             return null;
         } else if (iWizard instanceof InterfaceWizard) {
             // Only None and All exist here; with neither selected the previous inheritanceType is
-            // kept.
+            // kept, the user is asked to choose, and the methods page is not entered.
             if (inheritNoneButton.getSelection()) {               
                 ((InterfaceWizard) iWizard).inheritanceType = 1;
             } else if (inheritAllButton.getSelection()) {              
                 ((InterfaceWizard) iWizard).inheritanceType = 2;
+            } else {
+                setErrorMessage("Select how the interface is used: none or all."); //$NON-NLS-1$
+                return null;
             }
             InterfaceMethods nextPage = ((InterfaceWizard) this.getWizard()).interfaceMethods;
             nextPage.onEnterPage();
-            // The methods page is entered whichever option was chosen.
+            // The methods page is entered once an option has been chosen.
             return nextPage;
         }
         // A wizard of any other type gets no next page.
